Every location fix in the tracking tests costs a fixed 350 ms real sleep before the intent service runs, even when more time than that has already gone by since the previous run, or when there was no previous run at all. The sleep exists only to get past the service's 300 ms drop window. The suite should wait only for what is left of that window, and never longer than it does today. It should also gain a case showing that an update arriving inside the window really is dropped, since the shorter wait depends on that window.

The handle helper opens with an unconditional Thread.sleep(350). Its comment gives the reason: LocationChangedIntentService drops updates that arrive within 300 ms, by the wall clock, of the last one. Sleeping 350 ms puts every run past that window. handle sits on the path of every fix call and every direct delivery to the intent service. The first test sends three fixes, the duplicate-area test two, and the far-toll test a fix plus a direct intent. That is at least eight full sleeps across the suite, each 350 ms of real time.

The sleep ignores what has already happened. The window counts from the previous update, not from the moment handle is called. When a test has just built an activity, started the update service and run the looper, a good share of the window may already be gone, or all of it. The same is true for the first run a test makes. The helper still pays the whole 350 ms each time, so it waits longer than the service needs.

I want handle to remember when the previous run of the intent service ended. It will then sleep only for the part of window plus margin that is still left. I keep the two numbers from the comments as constants: 300 ms for the window and 50 ms as the margin the old 350 already built in. The timestamp is a static field. The service probably keeps its own last-update time somewhere that can outlive a single test, so the test side should outlive a test too. If both are reset together by a fresh sandbox, the timestamp reads 0 and the helper skips the wait. That is correct, because the service has no earlier update to compare against either.

The clock has to be the one the comment names, the wall clock, so I use System.currentTimeMillis and not nanoTime. I take the timestamp after onDestroy returns, not before the run starts. The service records its own time somewhere during onHandleIntent, so the moment after onDestroy is always at or after the service's own mark. Measuring from it can only make the wait longer, never shorter. That keeps the change safe without my knowing exactly where in onHandleIntent the service reads the clock.

Some examples with the new arithmetic. The wait is lastHandledAt + 300 + 50 minus the current time. If the previous run ended at 1000 ms and handle is called at 1040, the remaining wait is 310 ms, against 350 today. If handle is called at 2000, the value is negative and the run starts at once, against 350 today. The back-to-back fixes in the first test still wait almost the whole window, which they must. The runs that follow setup work, or that are the first of all, no longer wait. That saves roughly one full sleep per test that handles anything.

The wall clock can step backwards. If the previous run ended at 1000 and the clock now reads 900, the formula gives 450 ms. I cap the sleep at window plus margin, 350 ms, so no call ever waits longer than it does today. A clock that jumps forward only shortens the wait. The service measures with the same clock, so it would see the same jump and treat the update as late enough.

I also considered dropping the sleep altogether and moving a fake clock. Robolectric's looper and SystemClock are already advanced in fix with idleFor. But the comment says the service uses the wall clock. That is probably System.currentTimeMillis, which the looper shadow does not move, and changing how the service reads time is outside this file. Another option was to lower the constant 350. That would break the guarantee for back-to-back fixes, which need the full window. Waiting only for the remainder is the one approach that keeps the guarantee and removes the waste.

To make this usable, I split handle in two. handle keeps its name and signature, so every existing call behaves as before apart from the length of the sleep. It waits out what remains of the window and then calls a new handleNow. handleNow builds the intent service, runs onHandleIntent and onDestroy exactly as before, and then records the end time. The wait itself goes into a small static helper so the arithmetic lives in one place.

The shorter wait depends entirely on the drop window behaving as the comment says. So the suite should pin that down. I add a test that tracks and sends one fix at 41.9000, -87.9000. From the first test, one point there gives no notification on its own. Right after that, with no wait, the test sends a fix at the notification-only toll, 41.9500, -87.8500, through handleNow. That update lands well inside 300 ms and must give no notification. Then the same place goes through handle, which waits out the window, and must give the "Warning!" notification with no history row for toll 3, as the existing notification-only test expects. If the service's window ever disappears, the second step catches it. If the window were measured differently from what the helper assumes, the third step fails.

That test sends intents straight to the intent service, as the far-toll test already does with atToll2. According to the class comment, the intent service hands the fix back to LocationUpdateService. The notification may therefore come from that second service, so the test must pass on whatever service starts were queued, just as fix does. The loop at the end of fix, which feeds each started service into the stored controller with start id 2, becomes its own method. fix then calls it, and the new test calls it after each run, so every path forwards in the same way.

One more detail in the new test. The second location at the warning toll is stamped with SystemClock.elapsedRealtimeNanos. Robolectric's clock does not move unless the looper is advanced, so that stamp would equal the stamp of the earlier fix. The update service might treat two fixes with the same elapsed time as one. Before making the fix that should be accepted, the test idles the main looper for 2 seconds, the same step fix takes before each simulated location. The accepted fix then carries a later time, just as a fix made by fix would.

A small risk remains in the dropped step. It relies on building the intent service and calling onHandleIntent within 300 ms of the previous run ending. Only forwarding the queued starts, a notification check and object construction lie between the two, a few milliseconds, so the margin is wide. The rest of the assertions in the suite are untouched. The existing tests still send every fix through handle, so each one still arrives after the window.

The class comment describes the flow and should now also describe the timing. I add that the intent service drops updates within 300 ms of the last one. I also note that the helper waits only for what remains of that window since the previous run ended. The comment inside handle is replaced to match, since the fixed 350 ms it explains no longer exists in that form.

@@ -6,7 +6,9 @@
  * that service by hand and feeds every service intent it starts back into the same
  * LocationUpdateService controller. Results are read from the toll history content provider, the
  * notification with id 1, the latest wake lock and the alarm manager shadow. runUpdateService must
- * run before fix, because fix uses the controller it stores.
+ * run before fix, because fix uses the controller it stores. The intent service drops an update
+ * that comes within 300 ms (wall clock) of the last one, so handle waits, but only for what is left
+ * of that window since the previous run ended; a run that follows other work goes ahead at once.
  */
 package com.pritalio.fasttoll;
 
@@ -55,6 +57,16 @@
      * instance; it stays null until then.
      */
     private ServiceController<LocationUpdateService> updateService;
+    /** LocationChangedIntentService drops an update within this many ms (wall clock) of the last one. */
+    private static final long DROP_WINDOW_MS = 300;
+    /** Extra wait on top of the drop window, so clock granularity cannot put a run just inside it. */
+    private static final long DROP_WINDOW_MARGIN_MS = 50;
+    /**
+     * Wall-clock time at which the last run of LocationChangedIntentService ended, or 0 before the
+     * first run. Static because the service probably keeps its own last-update time beyond a single
+     * test; taken after the run, so it is never earlier than the time the service records.
+     */
+    private static long lastHandledAt;
 
     @Before
     public void setUp() {
@@ -98,14 +110,29 @@
 
     /** Runs LocationChangedIntentService once on the given intent, as the system would. */
     private void handle(Intent intent) throws InterruptedException {
-        // Waiting 350 ms puts each run past that 300 ms window, so fixes sent back to back in one
-        // test are not thrown away.
-        Thread.sleep(350); // the service drops updates within 300 ms (wall clock) of the last one
+        // The service drops updates within DROP_WINDOW_MS (wall clock) of the last one, so fixes
+        // sent back to back in one test would be thrown away. Only what is left of the window plus
+        // the margin is slept: a run that comes after other work, or the first run, does not wait.
+        waitOutDropWindow();
+        handleNow(intent);
+    }
+
+    /** Sleeps for whatever is left of the drop window since the last run ended. */
+    private static void waitOutDropWindow() throws InterruptedException {
+        if (lastHandledAt == 0) return;
+        long remaining = lastHandledAt + DROP_WINDOW_MS + DROP_WINDOW_MARGIN_MS - System.currentTimeMillis();
+        // Capped at the full window, so a wall clock set back never makes a run wait longer.
+        if (remaining > 0) Thread.sleep(Math.min(remaining, DROP_WINDOW_MS + DROP_WINDOW_MARGIN_MS));
+    }
+
+    /** Runs LocationChangedIntentService once on the given intent without waiting first. */
+    private void handleNow(Intent intent) {
         LocationChangedIntentService service = Robolectric.buildIntentService(LocationChangedIntentService.class, intent).create().get();
         // onHandleIntent runs on the test thread instead of a worker, and onDestroy follows as it
         // would after the system handles the last intent.
         service.onHandleIntent(intent);
         service.onDestroy();
+        lastHandledAt = System.currentTimeMillis();
     }
 
     private static Location location(double latitude, double longitude) {
@@ -134,6 +161,11 @@
         Intent intent = nextStarted(LocationChangedIntentService.class);
         assertNotNull("no location reached the intent service", intent);
         handle(intent);
+        forwardStarted();
+    }
+
+    /** Hands every service start queued so far to the running LocationUpdateService. */
+    private void forwardStarted() {
         Intent next;
         // Each service start made while the intent was handled goes to the running controller as
         // another start command; every one of them reuses start id 2.
@@ -175,6 +207,33 @@
         Notification notification = tollNotification();
         assertEquals("New Toll!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Plaza 1 Main St", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFixInsideTheDropWindowIsIgnoredAndOneAfterItIsNot() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pressTracking();
+        runUpdateService();
+        // One point of the multi-point toll gives no notification on its own.
+        fix(41.9000, -87.9000);
+        assertNull(tollNotification());
+
+        // Handed on right away, the fix at the notification-only toll falls inside the drop window
+        // and is thrown away; handle relies on this window when it shortens its wait.
+        Intent tooSoon = new Intent(app, LocationChangedIntentService.class);
+        tooSoon.putExtra(AppConstants.locationDataKey, location(41.9500, -87.8500));
+        handleNow(tooSoon);
+        forwardStarted();
+        assertNull(tollNotification());
+
+        // Advanced as fix does, so the accepted fix carries a later time than the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent inTime = new Intent(app, LocationChangedIntentService.class);
+        inTime.putExtra(AppConstants.locationDataKey, location(41.9500, -87.8500));
+        handle(inTime);
+        forwardStarted();
+        assertEquals("Warning!", tollNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, historyRows(3));
     }
 
     @Test
